Tapping a case in the list only works when the adapter's listener is the case overview fragment. The listener interface is an empty marker, so no other screen can learn which case was tapped. Worse, any other listener makes every tap crash with a ClassCastException. Other screens that show a case list should be able to react to a tap themselves, for example by selecting a case instead of opening it. The overview fragment must keep opening the detail screen exactly as it does now, without changing its code.

Today onItemClick reads the listener field into a local and returns quietly when it is null. Otherwise it casts the listener straight to CaseOverviewFragment. CaseClickListener has no methods at all; the comment above it calls it a marker. So the interface promises nothing, and the adapter treats the fragment's concrete type as the real contract. A class that implements CaseClickListener and is assigned to listener compiles without complaint, yet the first tap throws ClassCastException. The type system gives no warning that only one implementation is allowed.

There is also no way for a listener to find out what was tapped. The tapped record, holder.item, and the holder's position never leave the adapter. They go straight into an Intent for CaseDetailActivity. Any screen that wants a case list for picking, or that wants to react before the detail screen opens, has to copy the adapter. That is a real gap for a class whose job is to show case records and route taps.

What I want is for the interface to carry the tap. CaseClickListener gets one method, onCaseClick, which takes the tapped ExtendedRecord and the row's adapter position. It returns a boolean that says whether the listener has fully handled the tap. onItemClick calls it first. If it returns true, the adapter stops there. If it returns false and the listener is a CaseOverviewFragment, the existing detail-screen logic runs unchanged. If it returns false and the listener is anything else, the tap is simply ignored instead of crashing.

The method must be a default method that returns false. CaseOverviewFragment implements CaseClickListener and sets casesAdapter.listener to itself, and it defines no such method today. An abstract method would break its compilation. With the default, the fragment keeps compiling untouched. It leaves every tap unhandled, so it falls through to the same startActivity call as before. For the fragment, behaviour stays identical, which is what the task requires.

The code suggests an alternative: drop the cast completely and make the fragment open the detail screen itself through the new method. That would be cleaner in the long run. But it means moving code into the fragment, and this change is limited to the adapter. The fragment's binding field is read from here, and the detail start is tied to it, so the default path stays in the adapter for now. Another option is to widen the cast to a generic Fragment. That loses the binding check, which guards against starting the activity while the view is torn down, so I keep the instanceof check against CaseOverviewFragment.

To keep onItemClick readable, I move the existing detail-opening body into a private helper, openCaseDetail, which takes the fragment and the record. Its contents stay as they are today: the binding null check, getContext, the Intent with the "case" extra, and startActivity with a null options bundle. The requestCode local is computed but not used, as before. I carry it along rather than remove it, because cleaning it up is not part of this task.

For the position I use holder.getAdapterPosition(). onCreateViewHolder returns the holder as a RecyclerView.ViewHolder, so CaseNoteViewHolderBase is a ViewHolder and the call exists. If the row has just been removed, the value is RecyclerView.NO_POSITION. I pass it through as is and document it, rather than filtering such taps out. Filtering would change the fragment's current behaviour, which opens whatever holder.item holds regardless of position. The record argument is also passed exactly as holder.item holds it. A holder that never got bound, because onBindViewHolder skips positions past the end, may hand over a stale or unset item. The javadoc says the record is what the row holds, rather than promising it is fresh.

Comments need mending in three places. The file header says the listener must be a CaseOverviewFragment before any tap can open anything, and that onItemClick "then starts" the detail activity. Both become false or incomplete, so the header now describes the offer-first flow and the three outcomes. The comment warning that any non-fragment listener makes the cast throw is no longer true, and the marker comment on the interface is wrong once it has a method. I also add a short comment on the listener field saying what assigning it means, because that is where callers set it.

Two examples. First, the listener is a CaseOverviewFragment whose binding is non-null, and the user taps row 2. Today the cast succeeds and an Intent for CaseDetailActivity with the row's record as "case" is started. With the change, onCaseClick is the default and returns false. The instanceof check passes, openCaseDetail sees a non-null binding, and the same Intent is started. If binding is null, nothing starts, in both versions. Second, the listener is a picker screen that implements CaseClickListener and overrides onCaseClick to remember the record and return true. Today a tap on row 0 throws ClassCastException from the cast. With the change, the picker receives the row-0 record and position 0, and no activity starts. If the picker did not override the method, the tap would do nothing at all rather than crash.

A test should pin down all of this. A fragment listener still gets the detail screen with the "case" extra. A listener returning true suppresses the detail screen even when it is a CaseOverviewFragment subclass. A non-fragment listener that returns false causes no exception and starts nothing. The position handed to onCaseClick matches the tapped row. With a null listener, nothing is called, as before.

@@ -2,9 +2,11 @@
  * Shows a tab's case records in a RecyclerView and opens the detail screen for a tapped case. The
  * view holder class is chosen by the tab kind given at construction: GROUP tabs get
  * PlainCaseViewHolder and every other kind gets OwnedCaseViewHolder. Each holder keeps a reference
- * to this adapter, so a tap comes back through onItemClick. That method then starts
- * CaseDetailActivity with the tapped record as the "case" extra. The listener field must be set to
- * a CaseOverviewFragment before any tap can open anything.
+ * to this adapter, so a tap comes back through onItemClick. That method first offers the tap to the
+ * listener through CaseClickListener.onCaseClick. If the listener does not handle it and is a
+ * CaseOverviewFragment, CaseDetailActivity is started with the tapped record as the "case" extra.
+ * Any other listener that leaves the tap unhandled gets nothing opened, and with no listener set
+ * taps are ignored.
  */
 package app.cases.adapter;
 
@@ -26,6 +28,8 @@
 
 public class CaseListAdapter extends RecyclerView.Adapter implements ItemClickListener<ExtendedRecord> {
     public final OverviewTab.TabType kind;
+    // Receives every tap on a case row; a CaseOverviewFragment that does not handle the tap itself
+    // gets the detail screen opened for it.
     public CaseClickListener listener;
     public final EntityList<ExtendedRecord> items = new EntityList<>();
 
@@ -70,27 +74,48 @@
 
     @Override
     public void onItemClick(CaseNoteViewHolderBase<ExtendedRecord> holder) {
-        // The field is read once into a local, so the null check and the later cast use the same
-        // object.
+        // The field is read once into a local, so the null check, the callback and the later
+        // type check use the same object.
         CaseClickListener listener = this.listener;
         if (listener != null) {
             ExtendedRecord c = holder.item;
-            // Any listener that is not a CaseOverviewFragment makes this cast throw
-            // ClassCastException.
-            CaseOverviewFragment fragment = (CaseOverviewFragment) listener;
-            // A tap is ignored while the fragment's binding is null, so no activity is started
-            // then.
-            if (fragment.binding != null) {
-                Context context = fragment.getContext();
-                int requestCode = CaseDetailActivity.REQUEST_CODE;
-                Intent intent = new Intent(context, CaseDetailActivity.class);
-                intent.putExtra("case", c);
-                fragment.startActivity(intent, null);
+            int position = holder.getAdapterPosition();
+            // A listener that handles the tap itself replaces the default detail screen.
+            if (listener.onCaseClick(c, position)) {
+                return;
+            }
+            // Only the overview fragment opens the detail screen by default; any other listener
+            // that leaves the tap unhandled simply ignores it.
+            if (listener instanceof CaseOverviewFragment) {
+                openCaseDetail((CaseOverviewFragment) listener, c);
             }
         }
     }
 
-    // Marker for the fragment that opens the clicked case
+    private void openCaseDetail(CaseOverviewFragment fragment, ExtendedRecord c) {
+        // A tap is ignored while the fragment's binding is null, so no activity is started then.
+        if (fragment.binding != null) {
+            Context context = fragment.getContext();
+            int requestCode = CaseDetailActivity.REQUEST_CODE;
+            Intent intent = new Intent(context, CaseDetailActivity.class);
+            intent.putExtra("case", c);
+            fragment.startActivity(intent, null);
+        }
+    }
+
+    // Receives taps on case rows. The overview fragment needs to override nothing to keep opening
+    // the detail screen; other screens take over a tap by returning true.
     public interface CaseClickListener {
+        /**
+         * Called when a case row is tapped, before the adapter opens the detail screen.
+         *
+         * @param record   the case the tapped row holds
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer in the list
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        default boolean onCaseClick(ExtendedRecord record, int position) {
+            return false;
+        }
     }
 }
